Several response handlers come in pairs with identical callbacks but unrelated types: dialog and user profile dismissal, app data update and delete, top scores and friends' scores. A caller who reacts the same way to both requests of a pair cannot write one anonymous handler for them. They must duplicate the body or declare a named class that lists both interfaces. For each of these three pairs, let a single anonymous handler be accepted wherever either existing handler is expected. The existing handlers must keep their names and methods, so current implementations and callers compile and behave as before.

The handlers here are plain Java interfaces, and Java matches them by name, not by shape. OnOpenUserProfileResponseHandler has onDismiss() and onError(Error), and the dialog handler has the same two callbacks. The comment on the score handlers says it outright: top scores and friends' scores share the List<Score> signature, yet an implementation of one cannot be passed where the other is expected. Update and delete of app data are in the same position, since both complete with an ArrayList<String> of keys.

This hurts because callers tend to write handlers inline. ServiceImpl creates an anonymous OnDialogResponseHandler, for instance, and an anonymous class can name only one type. A screen that refreshes itself after either a dialog or a profile closes therefore needs two anonymous objects with the same body, or a named class that implements both interfaces. The named class already works today, so the gap is one of convenience, but the duplicated bodies are the kind that drift apart.

What I want is one type per pair that is a subtype of both members. An interface may extend two interfaces that declare the same void method, and the two declarations collapse into one method to implement. So OnDialogOrUserProfileResponseHandler, OnUpdateOrDeleteAppDataResponseHandler and OnGetTopOrFriendsScoresListResponseHandler each extend their pair and ask for exactly two methods. I restate the methods in each body, because the rest of these declarations can be read without chasing a parent, and because neither updatedKeys nor deletedKeys would be the right parameter name for the joint one; changedKeys covers both.

A shared parent above each pair looks tidier but does not solve the problem. An object typed as the parent is still refused by a method that asks for the child, so every service signature would have to widen as well. Letting one member of a pair extend the other works in one direction only, and it would make every existing friends' scores handler a top scores handler as a side effect. Adding callbacks to the present interfaces is out, since each current implementation would stop compiling. Subtypes below the pair leave all of that untouched.

Take a caller with one anonymous OnDialogResponseHandler whose onDismiss() refreshes a balance. Passing it to showBankUi compiles today; passing the same object where OnOpenUserProfileResponseHandler is expected is an incompatible types error. If the object is created as OnDialogOrUserProfileResponseHandler, both calls compile and either dismissal runs the same refresh. Likewise, with the scores type, a list of three Score objects reaches the same onComplete whether it is delivered through the top scores type or the friends' scores type.

There are two limits to be clear about. The callbacks carry nothing that tells which request answered, so a caller who needs to know should keep separate handlers; the comments on the new types say so. And if some method is overloaded on both members of a pair, passing the joint type is ambiguous and needs a cast. I think that is unlikely, given how the requests are named, but it still has to be checked. The app data type must also keep the concrete ArrayList<String>: with List<String> the method would no longer match the inherited ones, and implementers would face an extra onComplete.

Two comments have to follow. The one above OnGetAppDataResponseHandler counts the handlers below it that use the concrete collection types, and with the joint type sitting ahead of OnDeleteAppDataResponseHandler that count becomes three. The score comment stays right about an implementation of one alone, but it should point to the type that serves both. The API annotations match the neighbours: PublicAPI for the dialog and app data types, PrivateAPI for the scores type.

A test is mostly a matter of compiling. For each joint type it should create one anonymous instance with only the two methods, assign it to variables of both member types, call the completion through each, and check that the same body runs twice with the argument intact. Calling onError through both variables pins the failure path. Existing anonymous handlers need no change, because no present interface gains or loses a method.

@@ -54,6 +54,19 @@
         public void onError(Error reason);
     }
 
+	/**
+	 * For callers that treat the end of a dialog and of a user profile alike: one implementation
+	 * can be passed where either handler is expected. The callbacks do not tell which of the two
+	 * was shown.
+	 */
+	@PublicAPI
+    public static interface OnDialogOrUserProfileResponseHandler
+            extends OnDialogResponseHandler, OnOpenUserProfileResponseHandler {
+        public void onDismiss();
+
+        public void onError(Error reason);
+    }
+
 	@PublicAPI
     public static interface OnOpenUserProfileResponseHandler {
         public void onDismiss();
@@ -103,7 +116,7 @@
     }
 
 	/**
-	 * This handler and the two below use the concrete HashMap and ArrayList types, so code
+	 * This handler and the three below use the concrete HashMap and ArrayList types, so code
 	 * invoking them must supply those exact classes, not just any Map or List.
 	 */
 	@PublicAPI
@@ -120,6 +133,19 @@
         public void onError(Error reason);
     }
     
+	/**
+	 * For callers that treat updated and deleted keys alike: one implementation can be passed
+	 * where either handler is expected. The callbacks do not tell whether the keys were updated
+	 * or deleted.
+	 */
+	@PublicAPI
+    public static interface OnUpdateOrDeleteAppDataResponseHandler
+            extends OnUpdateAppDataResponseHandler, OnDeleteAppDataResponseHandler {
+        public void onComplete(ArrayList<String> changedKeys);
+
+        public void onError(Error reason);
+    }
+
 	@PublicAPI
     public static interface OnDeleteAppDataResponseHandler {
         public void onComplete(ArrayList<String> deletedKeys);
@@ -222,8 +248,22 @@
         }
 
     	/**
+    	 * For callers that treat top scores and friends' scores alike: one implementation can be
+    	 * passed where either handler is expected. The callbacks do not tell which list was
+    	 * requested.
+    	 */
+    	@PrivateAPI
+        public static interface OnGetTopOrFriendsScoresListResponseHandler
+                extends OnGetTopScoresListResponseHandler, OnGetFriendsScoresListResponseHandler {
+        	public void onComplete(List<Score> scoreList);
+
+        	public void onError(Error reason);
+        }
+
+    	/**
     	 * Top scores and friends' scores share the same List<Score> signature but are distinct
-    	 * types, so an implementation of one cannot be passed where the other is expected.
+    	 * types, so an implementation of one alone cannot be passed where the other is expected.
+    	 * OnGetTopOrFriendsScoresListResponseHandler serves both.
     	 */
     	@PrivateAPI
         public static interface OnGetTopScoresListResponseHandler {
